The advanced-layout filters in the add-more-configs search are built by hand, and each block repeats the same spacer and layout calls. The collected-before and collected-after date filters are near copies that differ only in label, top operator and whether a new column starts. This makes it easy for the two bounds to drift apart. The page and its search definition must stay exactly as they are.

In createSearchDescriptor the advanced layout has four plain filters after the target pickers: description, owner, collected-before and collected-after. Every one of them is created, given addVerticalSpacerToLayout(5), marked with setAddFilterToAdvancedLayout() and added to the list, all written out separately. The two text filters differ only in their label id. The two date filters are worse. Both call setColumnName("LBL_COLLECTED_TIME") and differ only in label, in the top operator (SCPDB for before, SCPDA for after) and in the startNewColumn() call on the first one. If someone later changes the bound column or the spacing on one date filter, nothing reminds them to change the other. That is exactly the pairing the existing comment describes.

I want two small private factories beside createSearchDescriptor. One builds an advanced text filter from a label id. The other builds a collected-time bound from a label id, a top operator and a flag that says whether it opens a new column. The descriptor body then reads as four calls in the order the filters appear on the page. The shared column name and the before/after comment live in one place. A single generic "make advanced" wrapper would also work. But the date filters call startNewColumn() between the spacer and setColumnName(), and I would rather keep each filter's setter order exactly as it is today than assume those setters are order-independent. I leave the two target LOV filters alone. They use different classes, a target picker event and simple/advanced differences that do not share enough to fold in.

Behaviour must not move. The filters list must still hold the same six filters in the same order, because the framework lays them out in list order. Each filter must receive the same calls in the same sequence. Take createCollectedTimeFilter("LBL_COLLECTED_BEFORE", "SCPDB", true). It yields a LabelDateFilter that gets the spacer of 5, then startNewColumn(), then column LBL_COLLECTED_TIME, top operator SCPDB and the advanced layout, which matches the present block call for call. The "LBL_COLLECTED_AFTER", "SCPDA", false case skips startNewColumn(), just as the present after-filter does. createAdvancedTextFilter("LBL_OWNER") gives the same LabelOperatorValueFilter with the spacer and advanced layout it has now. m_searchType, m_searchVersion, the return columns and getInnerQuery are untouched, so the saved search definition and the controller's construction of this integrator stay as they are.

Once the blocks are replaced, the local Filter f in createSearchDescriptor is no longer used, so it goes too. The imports of Filter, LabelDateFilter and LabelOperatorValueFilter remain needed by the new helpers. The return type of the helpers is Filter, matching how the current code already calls startNewColumn(), setColumnName() and setTopOperator() through a Filter reference.

A test should pin down the descriptor's filter list. It should check the label ids in order, that both date filters bind LBL_COLLECTED_TIME with SCPDB and SCPDA respectively, and that only the before filter starts a new column. The same assertions should pass against the present code, which confirms the restructuring is neutral.

@@ -48,7 +48,6 @@
         SearchDescriptor sd = null; // The SearchDescriptor to return
         ArrayList filters = null;
 		ArrayList idSqlPairs = null;
-        Filter f = null;
 
         ArrayList returnColumnIds = new ArrayList();
         //create new search descriptor
@@ -91,38 +90,15 @@
 		folov.setColumnName( "LBL_TARGET_NAME" );
 		filters.add(folov);
 
-		// LBL_DESC
-		f = new LabelOperatorValueFilter("LBL_DESC");
-		f.addVerticalSpacerToLayout( 5 );
-		f.setAddFilterToAdvancedLayout();
-		filters.add( f );
+		// LBL_DESC, LBL_OWNER
+		filters.add( createAdvancedTextFilter( "LBL_DESC" ) );
+		filters.add( createAdvancedTextFilter( "LBL_OWNER" ) );
 
-		// LBL_OWNER
-		f = new LabelOperatorValueFilter("LBL_OWNER");
-		f.addVerticalSpacerToLayout( 5 );
-		f.setAddFilterToAdvancedLayout();
-		filters.add( f );
-
-		// LBL_COLLECTED_BEFORE
-		f = new LabelDateFilter("LBL_COLLECTED_BEFORE");
-		f.addVerticalSpacerToLayout(5);
-		// Both date filters bind LBL_COLLECTED_TIME; the before filter starts a new layout column
-		// so the two date bounds sit beside the text filters.
-		f.startNewColumn();
-		f.setColumnName("LBL_COLLECTED_TIME");
-		// SCPDB and SCPDA are the top operators that make these filters act as the before and
-		// after bounds of the same column.
-		f.setTopOperator( "SCPDB" );
-		f.setAddFilterToAdvancedLayout();
-		filters.add(f);
-
-		// LBL_COLLECTED_AFTER
-		f = new LabelDateFilter("LBL_COLLECTED_AFTER");
-		f.addVerticalSpacerToLayout(5);
-		f.setColumnName("LBL_COLLECTED_TIME");
-		f.setTopOperator( "SCPDA" );
-		f.setAddFilterToAdvancedLayout();
-		filters.add(f);
+		// LBL_COLLECTED_BEFORE, LBL_COLLECTED_AFTER
+		// The before filter starts a new layout column so the two date bounds sit beside the
+		// text filters.
+		filters.add( createCollectedTimeFilter( "LBL_COLLECTED_BEFORE", "SCPDB", true ) );
+		filters.add( createCollectedTimeFilter( "LBL_COLLECTED_AFTER", "SCPDA", false ) );
 
         // Filters are laid out in the order added, so reordering the list moves them on the page.
         sd.setFilters(filters);
@@ -145,6 +121,36 @@
         sd.setReturnColumnIds(returnColumnIds);
 
         return sd;
+    }
+
+    /**
+     * Creates a text filter shown only in the advanced layout.
+     */
+    private Filter createAdvancedTextFilter(String labelId)
+    {
+		Filter f = new LabelOperatorValueFilter(labelId);
+		f.addVerticalSpacerToLayout( 5 );
+		f.setAddFilterToAdvancedLayout();
+		return f;
+    }
+
+    /**
+     * Creates one bound of the collected time range for the advanced layout.
+     * Both bounds bind LBL_COLLECTED_TIME; SCPDB and SCPDA are the top operators
+     * that make them act as the before and after bounds of the same column.
+     */
+    private Filter createCollectedTimeFilter(String labelId, String topOperator, boolean startNewColumn)
+    {
+		Filter f = new LabelDateFilter(labelId);
+		f.addVerticalSpacerToLayout(5);
+		if (startNewColumn)
+		{
+			f.startNewColumn();
+		}
+		f.setColumnName("LBL_COLLECTED_TIME");
+		f.setTopOperator( topOperator );
+		f.setAddFilterToAdvancedLayout();
+		return f;
     }
 
     /**
